The cover flow rows always print the name of their entry, so a screen that wants an unrevealed deck gives each card away. Let a screen turn the names off and on again while the flow is displayed. Names should stay on unless a screen asks otherwise.

Each time a row is bound, its nameView receives the name from games at that position, and nothing in the adapter influences that. The adapter carries only the activity and the list. That suits a flow where the user picks by title, but SelectCardActivity builds the same adapter over a cardDeck, and there a printed name can spoil the draw. One way round it today is to blank the name on the Game objects themselves, which damages data the screen probably still needs for the reading.

I want a switch on the adapter, on by default, rather than another constructor argument. Several screens already construct this class with an activity and a list, and they should keep compiling and keep showing names. A setter also allows a reveal later on the same adapter, which a value fixed at construction does not. It has to call notifyDataSetChanged, since otherwise rows already on screen keep their old text; when the value is the same as before I skip that refresh.

For the hidden state I set an empty text instead of changing the view's visibility. Visibility may be set by the row layout, and forcing it to visible for the default case could alter what current screens show. The empty text must be written explicitly, because a recycled row still holds the name from its previous binding. The cost is that a name view sized to its content probably becomes narrower, so the layout deserves a look on a screen that uses this.

For a Game named "The Fool", a row shows "The Fool" today; it still does by default, and shows nothing once names are off. A null name shows "null" now and by default, and is equally empty when hidden. A test should pin the default text, a reused row losing its earlier name, the name returning after switching back on, and one refresh per real change with none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Game objects for an AdapterView, showing each game's name in an item_flow_view
  * row. Rows are recycled: a new row gets a ViewHolder stored as its tag, and a reused convertView
- * hands its holder back, so findViewById runs only once per row.
+ * hands its holder back, so findViewById runs only once per row. The names can be switched off,
+ * which leaves the name text of every row empty.
  */
 package com.valmedor.valmedor.freereadings.mtarot;
 
@@ -22,10 +23,23 @@
 
     public final AppCompatActivity activity;
     public final ArrayList<Game> games;
+    private boolean namesShown = true;
 
     public CoverFlowAdapter(AppCompatActivity activity, ArrayList<Game> games) {
         this.activity = activity;
         this.games = games;
+    }
+
+    /**
+     * Chooses whether rows show the game names, which they do by default. The attached view is
+     * refreshed when the setting changes.
+     */
+    public void setNamesShown(boolean namesShown) {
+        if (this.namesShown == namesShown) {
+            return;
+        }
+        this.namesShown = namesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,10 @@
                 try {
                     // String concatenation shows a null name as the text "null" instead of
                     // throwing.
-                    viewHolder.nameView.setText("" + games.get(position).name);
+                    if (namesShown)
+                        viewHolder.nameView.setText("" + games.get(position).name);
+                    else // A reused row still holds its previous name.
+                        viewHolder.nameView.setText("");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
